Opening this screen only ever shows its layout. The sixteen greeting methods in the same class can be run only by code that calls them directly, so nobody can trigger one by launching the screen, for example from the command line or from another screen.

Let whoever starts the screen pick one by number, 1 to 16, with an int extra named `hello` on the launching Intent. It should run once on a fresh launch, not again when the screen is re-created. With no number, or one outside that range, the screen should behave as it does today.

The class has two halves that never meet. One half is an Activity whose onCreate calls super.onCreate and then setContentView with the app_hello_one layout. The other half is sixteen public static methods that each write Hello to standard output. Nothing in onCreate touches the greetings, and the comment on sayHello01 admits as much: the signature looks like main, but the method runs only when something calls it directly. So someone who starts the screen gets a layout and no way to exercise a greeting.

The natural input for an Activity is the Intent that starts it, so that is where the choice belongs. An int extra is easy to supply from another screen with putExtra and from the shell with the integer option of the activity manager's start command. I name it `hello` and expose the key as a public constant, EXTRA_HELLO, so that Java callers need not repeat the string. Since people type the key by hand, it becomes something to keep stable once it exists.

For the mapping from number to method I want a plain switch in a small private method, runHello. Looking methods up by reflection from a formatted name would be shorter, but the names would then be invisible to the compiler and to any shrinking step, and a renamed method would fail only at run time. A switch is dull and long, yet every target is a normal call that breaks the build if it goes away. It also gives each number an obvious home if one of the greetings ever starts to differ.

There is a tempting shortcut: all sixteen methods write the same line today, so onCreate could print Hello itself whenever the number is in range. I reject that because it would copy the text into another place and quietly ignore which method was asked for. The request is to run a particular method, and the sameness of the output is an accident of the current bodies, not something the launch path should build on.

The methods take a String array that they never read, and the comment on sayHello01 says null, an empty array or any contents give the same line. I still pass an empty array and not null. It costs nothing, and it matches what a Java program receives when started without arguments, so a body that later looks at its arguments does not fall over on the launch path. I do not add a second extra to carry arguments, since no method would use them.

Re-creation needs care. onCreate runs again when the device is rotated, for instance, and the Intent is still attached to the new instance, so an unconditional call would write another Hello each time. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh launch and holds the saved state on re-creation. Running the greeting only when it is null gives one greeting per launch without any extra field or flag. I place the call after setContentView, so the order of the two existing calls stays as it is.

Take a launch with `hello` set to 5. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines getIntExtra returns 5, the switch reaches sayHello05, and one Hello is written. If the device is then rotated, savedInstanceState is no longer null, the call is skipped, and the total stays at one line.

Now take a launch with no extra at all, which is how existing callers probably start the screen. getIntExtra returns the default 0, no case matches 0, and nothing is written, which is the behaviour of the present lines. A value of 17 or -1 falls through in the same way. I prefer silence to an exception here: a mistyped number should not stop the screen from opening. An extra stored under that key with another type, such as a string, also ends up as the default, because getIntExtra returns it when the stored value is not an int.

Two things outside this class still have to be checked. If the manifest gives the screen a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its number would be ignored; with the standard mode this does not arise. Starting the screen from the shell probably also depends on how it is declared there. Neither affects a normal start from another screen.

Some comments need to follow. The header describes the layout and the static methods as unrelated, so it should mention the extra. The sentence on sayHello01 saying it runs only when called directly would mislead once a launch can lead to it, so I reword it. The remark that the static methods use no Activity state stays true, because runHello receives just the number and the Intent is read in onCreate.

A test should launch the screen with standard output captured and expect exactly one Hello for 1 and for 16, the two ends of the range, and none for a missing extra, 0, 17 and -1. It should also re-create the screen after a launch with a valid number and expect no second line. What it cannot show is which method ran, as the output is identical for all sixteen, so the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -2,7 +2,8 @@
  * An Android Activity that shows the app_hello_one layout when it is created, plus sixteen public
  * static methods that each write the line Hello to standard output and do nothing else. The static
  * methods use no Activity state, so they behave the same whether or not an instance of the
- * Activity exists.
+ * Activity exists. An optional int extra on the launching Intent picks one of the sixteen to run
+ * when the screen is freshly opened.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,9 +15,15 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Key of the optional int extra that holds the number, 1 to 16, of the sayHello method to run
+     * on a fresh launch. Without it, or with any other number, no greeting is written.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The signature looks like main, but only a method named main can serve as a Java entry
-     * point, so this runs only when called directly.
+     * point, so this runs only when called from code or picked through EXTRA_HELLO.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -91,6 +98,64 @@
     }
     
     /**
+     * Runs the sayHello method with the given number. A number outside 1 to 16 matches no case, so
+     * nothing is written.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                sayHello01(args);
+                break;
+            case 2:
+                sayHello02(args);
+                break;
+            case 3:
+                sayHello03(args);
+                break;
+            case 4:
+                sayHello04(args);
+                break;
+            case 5:
+                sayHello05(args);
+                break;
+            case 6:
+                sayHello06(args);
+                break;
+            case 7:
+                sayHello07(args);
+                break;
+            case 8:
+                sayHello08(args);
+                break;
+            case 9:
+                sayHello09(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+        }
+    }
+    
+    /**
      * super.onCreate must run before setContentView, or the Activity lifecycle check throws. The
      * layout comes from the R class of the cn.cyrenia.ckj11271266 package, so this class compiles
      * only against that package's generated resources.
@@ -101,5 +166,9 @@
         // is re-created; it is passed through unchanged.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_one);
+        // The Intent survives re-creation, so only a fresh launch may run the greeting.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO, 0));
+        }
     }
 }
